The constructor that turns a delimited string such as "a,1,b,2" into key/value pairs is hard to follow. It mixes three jobs in one loop: undoing backslash escapes, splitting at delimiters, and pairing keys with values. It tracks the pairing state with a two-slot array and a counter. The rules for a dangling key or an empty final value only show up through the final condition. Separate these concerns so the pairing rules can be read directly, while every input parses to exactly the same pairs, in the same order, with the same dirty state.

The constructor parses in a single pass over the characters. A backslash makes the following character literal, and a trailing backslash is kept. At each unescaped delimiter, the text collected so far goes into `entry[index++]`. When `index` passes 1, the pair is handed to `setValue` and `index` goes back to zero. After the loop, a leftover token is stored as a value only if `sb` is non-empty and `index == 1`.

That works, but the meaning of `index` has to be reconstructed from how it is used. The slots in `entry` are reused without being cleared. The two places that store a pair apply different rules: inside the loop an empty value is stored, while after the loop it is not. Escaping, splitting and pairing are wound together in a way that makes it hard to change or check any one of them.

To separate them, I want a private helper that does only the character work. It undoes escapes and splits at unescaped delimiters, and it returns the tokens as a list. The text after the last delimiter is always returned as a final token, even when it is empty. That makes the token count exactly one more than the number of unescaped delimiters, which is easy to state and to test. The helper keeps the existing escape handling as a nested check: a backslash followed by anything takes that next character literally, and a backslash at the very end is appended as is. The nesting matters. If I flattened the condition into `c == ESCAPE && i + 1 < length`, a trailing backslash would fall through to the delimiter comparison. With a backslash delimiter, that would split where today's code keeps the character. Keeping the same shape avoids that.

Once the helper exists, the constructor only pairs tokens. It walks the list two at a time, key at `i` and value at `i + 1`, for as long as `i + 1` is inside the list. An odd token at the end is a key without a value and is skipped simply because the loop stops. That matches today's behaviour, where a key left pending in `entry[0]` with `index == 1` never reaches `setValue` unless a value follows it.

The empty-value rule needs care. In the present loop, a pair completed by a delimiter is stored even when its value is empty. For "a,,b,2", the second delimiter stores a with the empty string. Only the final value, the one that has no trailing delimiter, is dropped when empty. So the new loop skips the pair only when its value is the last token and that token is empty. For every earlier pair it calls `setValue` unconditionally. I will spell this out in a comment beside the check, since it is the one rule that is easy to get wrong.

Here is "a,1,b,2" traced through both versions. Today, the first delimiter fills `entry[0]` with "a". The second fills `entry[1]` with "1" and stores a=1. The third fills `entry[0]` with "b". The loop ends with "2" in `sb` and `index == 1`, so b=2 is stored. In the new version, the helper yields "a", "1", "b", "2". The pairing loop stores a=1 at `i == 0`, and at `i == 2` it stores b=2, because "2" is non-empty. The result is the same pairs in the same order, both through `setValue`, so `m_dirty` ends up true just as before.

Next, "a,1,b," in both versions. Today, a=1 is stored at the second delimiter. "b" lands in `entry[0]` at the third delimiter, and the loop ends with `sb` empty, so nothing more is stored. In the new version, the tokens are "a", "1", "b", "" and the last index is 3. At `i == 0` a=1 is stored. At `i == 2` the value at index 3 is the last token and empty, so it is skipped. Again only a=1 is stored. Similarly, "a,1,b" gives three tokens, and the loop stops after the first pair because index 3 is out of range. A lone "a" gives one token and stores nothing, as the present code does when it ends with `index == 0`.

I considered a lighter cleanup: keep the single loop, rename `entry` and `index`, and add comments. That would still leave two storage sites with opposing empty-value rules and the escape logic buried in the middle. I also considered `String.split` with a lookbehind. A regex cannot reliably tell an escaped delimiter from one preceded by an escaped backslash, and escapes would still need undoing afterwards. A small hand-written splitter is clearer and mirrors the existing `escape` method.

So I will place the helper directly after `escape`, where the two inverse operations sit side by side. It uses `getDelimiter()` and `ESCAPE` just as `escape` does. The guard for null or empty input stays in the constructor. The helper is only ever called with a non-empty string, so an empty input still produces no tokens to pair rather than a single empty token.

The helper returns a `List<String>` backed by an `ArrayList`, so `java.util.ArrayList` and `java.util.List` join the imports. Both are standard library classes. The file already builds its map with explicit type arguments, so I will write `new ArrayList<String>()` in the same style rather than relying on the diamond form.

Nothing a caller sees should change. The public constructors keep their signatures. Pairs still reach the map through `setValue` with a null scope, in input order. Parsing a locale list and iterating `getEntries()`, as the reporting code does, yields the same entries. Building an empty instance and calling `setValue` directly does not touch the parser at all. `toString` and `escape` are untouched, so round trips produce the same text. The comments on `m_dirty` and in the class header still hold, because parsing still goes through `setValue`.

A test should pin down the cases traced above. "a,1,b,2" gives a=1 and b=2 in that order. "a,1,b" and "a,1,b," both give only a=1. "a,,b,2" gives a as the empty string plus b=2. "b\,x,2" gives the key "b,x". A trailing backslash, as in "a,1\", keeps the backslash in the value. A custom delimiter such as ';' splits only at ';'. Each case should also check that `isDirty()` is true exactly when at least one pair was stored, and that `toString` on the result reproduces the escaped form.

@@ -11,8 +11,10 @@
 import com.raltarex.ism.config.IConfiguration;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class DelimitedSubConfig implements Config {
@@ -46,39 +48,18 @@
         m_dirty = false;
         m_delimiter = delimiter;
         if ( (delimitedValue != null) && !delimitedValue.isEmpty() ) {
-            // Holds the pending key at index 0 and the pending value at index 1, and index counts
-            // the delimiters seen since the last stored pair.
-            String[] entry = new String[2];
-            StringBuilder sb = new StringBuilder();
-            int index = 0;
-            for ( int i = 0; i < delimitedValue.length(); i++ ) {
-                char c = delimitedValue.charAt(i);
-                // A backslash makes the next character literal, so "b\,x,2" yields the key "b,x".
-                // A backslash as the last character is kept as it is.
-                if ( c == ESCAPE ) {
-                    if ( (i + 1) < delimitedValue.length()) {
-                        // Not the most accurate string manipulation, but it will work
-                        // for now in case people want to type in delimited input
-                        c = delimitedValue.charAt(++i);
-                    }
-                } else if ( c == getDelimiter() ) {
-                    entry[index++] = sb.toString();
-                    sb.setLength(0);
-                    // This is the second delimiter of a pair: for "a,1,b" the pair a=1 is stored
-                    // here and "b" is left pending.
-                    if ( index > 1 ) {
-                        setValue(entry[0], entry[1], null);
-                        index = 0;
-                    }
+            // Keys and values alternate, so the tokens are taken two at a time. An odd token left
+            // over at the end is a key with no value and is dropped: "a,1,b" stores only a=1.
+            List<String> tokens = unescapeAndSplit(delimitedValue);
+            int lastIndex = tokens.size() - 1;
+            for ( int i = 0; (i + 1) < tokens.size(); i += 2 ) {
+                String value = tokens.get(i + 1);
+                // An empty final value, as in "a,1,b,", stores nothing for b, while an empty value
+                // followed by a delimiter, as in "a,,b,2", is stored as an empty string.
+                if ( ((i + 1) == lastIndex) && value.isEmpty() ) {
                     continue;
                 }
-                sb.append(c);
-            }
-            // The final value has no trailing delimiter, so it is stored here: "a,1,b,2" ends with
-            // key b pending and "2" in sb. An empty final value, as in "a,1,b,", stores nothing
-            // for b.
-            if ( (sb.length() > 0) && (index == 1) ) {
-                setValue(entry[0], sb.toString(), null);
+                setValue(tokens.get(i), value, null);
             }
         }
     }
@@ -122,6 +103,32 @@
         return sb;
     }
 
+    /**
+     * Splits the input at every delimiter that is not escaped and removes the escapes, so
+     * "b\,x,2" gives the tokens "b,x" and "2". A backslash as the last character is kept as it is.
+     * The text after the last delimiter is always returned as the final token, even when it is
+     * empty, so n unescaped delimiters always give n + 1 tokens.
+     */
+    private List<String> unescapeAndSplit(final String input) {
+        List<String> tokens = new ArrayList<String>();
+        StringBuilder sb = new StringBuilder();
+        for ( int i = 0; i < input.length(); i++ ) {
+            char c = input.charAt(i);
+            if ( c == ESCAPE ) {
+                if ( (i + 1) < input.length() ) {
+                    c = input.charAt(++i);
+                }
+            } else if ( c == getDelimiter() ) {
+                tokens.add(sb.toString());
+                sb.setLength(0);
+                continue;
+            }
+            sb.append(c);
+        }
+        tokens.add(sb.toString());
+        return tokens;
+    }
+
     @Override
     public void clear() {
         m_values.clear();
